The code that fills a row in the favorites list is harder to follow than it should be. The transfer slot and the QR slot repeat the same label styling. The slot positions are bare numbers, while the constants declared for them go unused. A hidden row is first shown and then hidden again, and the tap handling is spelled out inline.

Please tidy this so the shared look of the two action slots lives in one place and the slots are identified by name. Every row must look and behave exactly as it does today.

The binding code has three cases: position 0 is a hidden transfer entry, position 1 is the QR entry, and everything after that is a contact. The first two are really one kind of row. Both take a string resource, force the name to bold, colour it with R.color.accent and set a drawable. That recipe is written out twice, in a slightly different order each time, so a reader has to compare the two line by line to learn that only the text and the icon differ.

The class also declares TYPE_NEW and TYPE_QR with the values 0 and 1, yet the conditions compare position against the literals 0 and 1. The constants look like view types but describe nothing the binding uses. Since they are private, I can rename them freely. POSITION_TRANSFER and POSITION_QR say what the numbers are, and the conditions can then use them.

Visibility is the third awkward spot. Each bind sets both itemView and main to VISIBLE, and the branch for position 0 immediately sets both to GONE. The end state is right, but the rule is spread over four calls in two places. The actual rule is that a row is visible unless it is the transfer slot, and a single call taking that condition says so directly. It still has to run on every bind, because a holder that last served position 0 arrives hidden.

For the shared look I want one method, bindAction, that takes the holder, a string id and a drawable id. Text and colour are also set together for contacts, only with a different source and with R.color.md_text_darker, so a small setName on the holder can serve all three cases. I type its text parameter as CharSequence, which is what TextView.setText takes, so both the resource string and whatever account.getName() returns should pass through untouched; it is probably a plain String.

I keep the typeface out of setName on purpose. The bold case passes the current typeface together with Typeface.BOLD to the two-argument setTypeface, while the contact case passes the result of Typeface.create with Typeface.NORMAL to the one-argument form. These are different calls on TextView, and folding them into one method with a style flag could subtly alter how bold is applied or dropped on a reused holder. The contact line therefore stays as it is, next to the comment explaining why it is needed.

Another route would be to give the rows real view types through getItemViewType, which the old constant names hint at. That would change how holders are pooled, and perhaps invite separate layouts. It is a bigger step than removing repetition calls for, and it would alter recycling behaviour the present comments describe. Keeping one kind of holder and naming the positions gets the clarity without that.

The tap handling can shrink too. Both listeners build an Intent and start it from activity, and only the contact one adds an extra. I move these bodies into openQrCode and openTransfer, so the binding code just states which action belongs to which row. The Intent should still be created at the moment of the tap, as it is now. Building it during the bind and sharing one instance across repeated taps would be shorter, but it would make the same mutable object serve several launches, and I see no reason to take that on.

The key pay_extra_user_account must remain exactly the same string, since the transfer screen presumably reads it by that name. The same account object goes into the extra as before. Outside this class, PayTransferAdapter constructs the adapter with a suggestions list and an activity, and nothing in this work touches what it passes or gets back.

Take a holder that was last bound at position 0 and is now bound at position 1. Today it is set to VISIBLE on both views, skips the first branch, and gets the pay_text_qr string, bold, accent and pay_ic_qr, plus a listener that opens PayQRCodeActivity. With the new code, position != POSITION_TRANSFER is true, so setVisible makes both views VISIBLE. bindAction then applies the same string, weight, colour and icon, and the listener calls openQrCode, which starts the same screen. Going the other way, to position 0, the current code ends at GONE after passing through VISIBLE, while the new code goes to GONE directly.

For position 4 with an account whose name is "Savings", the present branch sets the md_text_darker colour and then the text "Savings". The new setName sets the text first and the colour second, which leaves the view in the same state because the two properties are independent. Tapping the row still starts PayNewTransferActivity with that account attached. Position 0 still gets no listener of its own, so one left from an earlier use stays on the hidden view, exactly as now; I leave that alone because the row cannot be tapped while it is GONE.

The lookup of account stays at the top of the method, where its comment explains that the list needs elements at indices 0 and 1. Moving it into the contact branch would be tempting, but it gains little and would mean rewriting a comment that is still correct. The class comment does need attention: it says each branch sets the text, typeface, colour and image itself, which stops being true once the action slots share a method. I reword it to say that every bind sets these again, which is the point that matters for reused holders.

A test worth having would bind one holder through positions 0, 1, 2 and back to 0, checking after each step the visibility of itemView and main, the name text and its colour. It should also click the holder at positions 1 and 2 and check the started activity and, for the contact, the extra under its key. That sequence covers the reuse cases most easily broken here: a row that stays hidden, a colour that leaks from an action slot into a contact, or a listener that opens the wrong screen.

@@ -2,8 +2,9 @@
  * Fills a favorites list whose first two positions are action slots rather than contacts. Position
  * 0 is set up as a bold transfer entry but hidden. Position 1 is a bold QR entry that opens
  * PayQRCodeActivity. Each later position shows a contact with a round avatar and opens
- * PayNewTransferActivity with that account. Each branch sets the name text, typeface, colour and
- * image itself, because holders are reused across positions.
+ * PayNewTransferActivity with that account. The two action slots share one look. Every bind sets
+ * the visibility, name text, typeface, colour and image again, because holders are reused across
+ * positions.
  */
 package it.bper.smartbperzone.pay.adapter;
 
@@ -31,8 +32,9 @@
 
 public class PayFavoritesAdapter extends RecyclerView.Adapter<PayFavoritesAdapter.ViewHolder> {
 
-    private static final int TYPE_NEW = 0;
-    private static final int TYPE_QR = 1;
+    // Positions of the two action slots; every later position holds a contact.
+    private static final int POSITION_TRANSFER = 0;
+    private static final int POSITION_QR = 1;
 
     private List<PayContactAccount> favoritesList;
     private Activity activity;
@@ -53,32 +55,17 @@
         // The list is indexed directly, so it needs elements at indices 0 and 1 even though their
         // account data is never displayed.
         final PayContactAccount account = favoritesList.get(position);
-        // Both views are made visible first because a holder last used for position 0 arrives
+        // Visibility is set on every bind because a holder last used for the transfer slot arrives
         // hidden.
-        holder.itemView.setVisibility(View.VISIBLE);
-        holder.main.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            holder.itemView.setVisibility(View.GONE);
-            holder.main.setVisibility(View.GONE);
-
-            holder.name.setText(activity.getResources().getString(R.string.pay_text_transfer));
-            holder.image.setImageResource(R.drawable.pay_ic_add_new);
-            // Passing BOLD with the current typeface keeps its family while forcing bold weight.
-            holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
-            holder.name.setTextColor(activity.getResources().getColor(R.color.accent));
-        } else if(position == 1) {
-            holder.name.setText(activity.getResources().getString(R.string.pay_text_qr));
-            holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
-            holder.name.setTextColor(activity.getResources().getColor(R.color.accent));
-            holder.image.setImageResource(R.drawable.pay_ic_qr);
+        holder.setVisible(position != POSITION_TRANSFER);
+        if (position == POSITION_TRANSFER) {
+            bindAction(holder, R.string.pay_text_transfer, R.drawable.pay_ic_add_new);
+        } else if (position == POSITION_QR) {
+            bindAction(holder, R.string.pay_text_qr, R.drawable.pay_ic_qr);
             // This listener replaces any transfer listener left by a recycled contact row.
-            holder.main.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, PayQRCodeActivity.class);
-                activity.startActivity(intent);
-            });
+            holder.main.setOnClickListener(v -> openQrCode());
         } else {
-            holder.name.setTextColor(activity.getResources().getColor(R.color.md_text_darker));
-            holder.name.setText(account.getName());
+            holder.setName(account.getName(), R.color.md_text_darker);
             // Typeface.create derives a normal-weight variant of the current face; this is needed
             // to drop the bold set on positions 0 and 1 when this holder is reused.
             holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), Typeface.NORMAL));
@@ -88,18 +75,33 @@
                     .placeholder(R.drawable.pay_user_placeholder)
                     .into(holder.image);
 
-            holder.main.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, PayNewTransferActivity.class);
-                // Passes the tapped account under the key pay_extra_user_account.
-                intent.putExtra("pay_extra_user_account", account);
-                activity.startActivity(intent);
-            });
+            holder.main.setOnClickListener(v -> openTransfer(account));
         }
     }
 
     @Override
     public int getItemCount() {
         return favoritesList.size();
+    }
+
+    // Gives an action slot its bold accent label and its icon.
+    private void bindAction(final ViewHolder holder, final int textId, final int iconId) {
+        holder.setName(activity.getResources().getString(textId), R.color.accent);
+        // Passing BOLD with the current typeface keeps its family while forcing bold weight.
+        holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+        holder.image.setImageResource(iconId);
+    }
+
+    private void openQrCode() {
+        Intent intent = new Intent(activity, PayQRCodeActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private void openTransfer(final PayContactAccount account) {
+        Intent intent = new Intent(activity, PayNewTransferActivity.class);
+        // Passes the tapped account under the key pay_extra_user_account.
+        intent.putExtra("pay_extra_user_account", account);
+        activity.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,5 +117,16 @@
             image = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.name);
         }
+
+        private void setVisible(final boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            itemView.setVisibility(visibility);
+            main.setVisibility(visibility);
+        }
+
+        private void setName(final CharSequence text, final int colorId) {
+            name.setText(text);
+            name.setTextColor(activity.getResources().getColor(colorId));
+        }
     }
 }
